SparepartPicker lists every option as a radio button, one under the other, with no way to narrow the list. With dozens of parts the user has to scroll past all of them to find one. A long list should be searchable by typing: words in any order, ignoring case and punctuation. It should show only a limited number of matches at first, say how many there are, and let the user ask for more. The selected option must stay in sight throughout. Typed words must survive a recomposition, and short lists must look as they do today. Callers should not have to change.

SparepartPicker writes its label and then loops over options, emitting one RadioButton per pair. It sets the text, checks the button whose value equals selected, and calls onSelect on a tap. Nothing limits the number of buttons and nothing lets the user look for one, so the height of the picker grows directly with the list. For three or four choices that is the right widget, but for a stock list it is a long scroll, and the selected option can be anywhere in it.

The parameters are label, options, selected and onSelect, plus the composer and changed. Everything that a search needs is already in the pairs, because each carries the label the user reads. So the signature can stay as it is, and every caller gets the search without passing anything new. A separate searchable picker would leave each form to guess in advance how long its list is going to be, so I decide by the size of the list instead.

The main question is where the typed words live. The file already has a pattern for state that belongs to a view: InputField keeps its FieldWatcher in the tag of the EditText and finds it again on the next pass. I use the same pattern here. A PickerOptionFilter is the tag of the search field, so the words and the number of matches shown last as long as the field does, and a recomposition picks up both.

The alternative is to hold the query as composition state and emit only the matching options. That would require a recomposition on every keystroke, and I would have to rely on state functions this picker does not use today. It would also make the number of emitted buttons change while the user types. Emitting every option and setting visibility to GONE on the ones that do not match is simpler, and the filter can do it directly from afterTextChanged. The cost is that a long list still creates all its buttons, exactly as it does now, so this improves finding an option and does not reduce the work of building the list.

A list counts as long above SEARCHABLE_ABOVE, which is 8. At 8 options or fewer the search field, the counting line and the extra button are all GONE, and the words are treated as empty, so every option matches. That last part matters when a list shrinks while something is typed: a hidden field must not go on hiding options. OPTION_PAGE is 20 and has to be at least as large as the threshold, otherwise a short list could be cut off, so the comment on the constant says so.

For matching, I split the typed text at spaces and require every word to occur somewhere in the option's label, ignoring case. The order of the words does not matter, because people rarely remember whether a part is listed by type or by model first. Both sides are first reduced to letters, digits and spaces by searchText, so a hyphen or bracket on either side makes no difference. A word made only of punctuation becomes empty and is dropped, so it does not rule anything out.

Take 45 options, one of them labelled "LCD A-50 hitam", with nothing selected. Under the present lines all 45 radio buttons are visible, whatever the user wants. Under the new lines the picker opens with the first 20 and the line "Menampilkan 20 dari 45". Typing "a50 lcd" gives the words "a50" and "lcd", the label is compared as "LCD A50 hitam", and both words are found in it. If no other label contains both, that one button remains and the line reads "Menampilkan 1 dari 1". With 5 options, both versions show the label and 5 radio buttons.

A fixed cap would be a trap by itself: if more than 20 labels share the same words, the later ones could never be reached. So a button after the options, "Tampilkan lainnya", raises the limit by another 20 each time. In the example it goes from 20 to 40 and then to all 45, at which point the button disappears. Any edit of the words puts the limit back to 20, since a new search should start at the top of its own results.

The selected option must not vanish because it fails the search or sits beyond the first page, or the form would look as if nothing were chosen. The filter therefore always adds the checked button to the ones it shows. With 45 options and the fortieth selected, 21 buttons are visible and the line says "Menampilkan 21 dari 45". If the selected option does not match the words it stays visible but is not counted, and with no match at all the line reads "Tidak ada yang cocok".

The number of options can change between compositions, and a button now follows them inside the picker. I put the options into a replaceable group of their own so that the button after them keeps its slot. The search field and the counting line come before the options, so they are not affected. All three are emitted every time, even for short lists, because only their visibility changes. They get their own node keys next to the existing ones, so that no view of another kind is taken over.

A field's view could also pass from one picker to another in the same place, for example when a form swaps one choice for a different one. Words typed for the first would then silently narrow the second. The filter remembers the label it was last shown with and clears the field when the label differs. This assumes that a picker's label is fixed text. A caller that builds the label from changing data would lose the typed words each time it changes, which still has to be checked, though labels are probably constant.

Two existing pieces are shared along the way. The "Tampilkan lainnya" button should look like the outlined buttons, but its action is a plain lambda, and actionButton wants a Producer. I move the colouring into paintButton, which both use, and actionButton ends up with the same background and text colours for the same flags. Likewise the two empty TextWatcher methods move from FieldWatcher into an abstract AfterEditWatcher, which both watchers extend. FieldWatcher still passes the text of each edit to the current onValueChange.

The filter has to run after the loop, because it reads the text and the checked state of each button and both are set there. Clearing the field calls afterTextChanged as well, so the filter takes over the current buttons first and only then touches the text. It then refreshes once more, which does no harm, because refresh only derives visibility from what is already stored.

Tests should pin down the boundaries. With 8 options there is no search field and all are visible; with 9 the field appears and all 9 are visible. With 45 options, 20 show at first, and two taps on the button reveal the rest. Further cases are words in reverse order, a hyphen on either side, a query of only punctuation, and a query nothing matches while an option is selected. It is also worth composing the same picker twice with text typed in between and checking that the text and the hidden options persist, and then composing it with another label and checking that the field is empty.

@@ -5,10 +5,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 
 // Node keys of the form widgets, so that a widget of one kind never takes over another's view.
 private const val BUTTON = 0xF0B1
@@ -18,7 +20,18 @@
 private const val CARD = 0xF0B5
 private const val DETAIL = 0xF0B6
 private const val NOTICES = 0xF0B7
+private const val PICKER_SEARCH = 0xF0B8
+private const val PICKER_COUNT = 0xF0B9
+private const val PICKER_OPTIONS = 0xF0BA
+private const val PICKER_MORE = 0xF0BB
 private const val SECTION = 0x5EC0
+
+// A picker with more options than this can be searched.
+private const val SEARCHABLE_ABOVE = 8
+
+// How many matches a picker shows at first, and how many more at each request. It is no less than
+// SEARCHABLE_ABOVE, so that a picker without a search shows all its options.
+private const val OPTION_PAGE = 20
 
 /** A section heading. */
 fun SectionTitle(text: String, composer: Composer, changed: Int) {
@@ -44,13 +57,18 @@
     defaults: Int,
 ) {
     val button = composer.emitView(BUTTON, ::Button, SizeModifiers.fillMaxWidth) as Button
-    val primary = ColorUtils.argb(ThemeColors.resolve(ColorToken.CONTENT, composer))
     val isOutlined = defaults and 4 == 0 && outlined
     button.text = label
     button.isEnabled = defaults and 2 != 0 || enabled
-    button.setBackgroundColor(if (isOutlined) Color.TRANSPARENT else primary)
-    button.setTextColor(if (isOutlined) primary else Color.WHITE)
+    paintButton(button, isOutlined, composer)
     button.setOnClickListener { onClick.invoke() }
+}
+
+/** Gives button its colors: the content color is its text if outlined, else its background. */
+private fun paintButton(button: Button, outlined: Boolean, composer: Composer) {
+    val primary = ColorUtils.argb(ThemeColors.resolve(ColorToken.CONTENT, composer))
+    button.setBackgroundColor(if (outlined) Color.TRANSPARENT else primary)
+    button.setTextColor(if (outlined) primary else Color.WHITE)
 }
 
 /**
@@ -95,7 +113,11 @@
     watcher.onValueChange = onValueChange
 }
 
-/** A choice among options, pairs of (value, label), with the selected value marked. */
+/**
+ * A choice among options, pairs of (value, label), with the selected value marked. More than
+ * SEARCHABLE_ABOVE options get a search field and show their matches OPTION_PAGE at a time; the
+ * selected option is always shown.
+ */
 fun SparepartPicker(
     label: String,
     options: List<*>,
@@ -107,15 +129,104 @@
     val group = composer.startView(PICKER, LayoutNodes.factory, SizeModifiers.fillMaxWidth) as LinearLayout
     group.orientation = LinearLayout.VERTICAL
     line(label, 14, null, IconBadge.mutedText, composer)
+    val search = composer.emitView(PICKER_SEARCH, ::EditText, SizeModifiers.fillMaxWidth) as EditText
+    val count = composer.emitView(PICKER_COUNT, ::TextView, SizeModifiers.fillMaxWidth) as TextView
+    val buttons = ArrayList<RadioButton>(options.size)
+    // The options share one group, so that the button after them keeps its slot as their number changes.
+    composer.startReplaceableGroup(PICKER_OPTIONS)
     for (option in options) {
         val (value, text) = option as Pair<*, *>
         val button = composer.emitView(OPTION, ::RadioButton, null) as RadioButton
         button.text = text as String
         button.isChecked = value == selected
         button.setOnClickListener { onSelect.invoke(value) }
-    }
+        buttons.add(button)
+    }
+    composer.endReplaceableGroup(false)
+    val more = composer.emitView(PICKER_MORE, ::Button, SizeModifiers.fillMaxWidth) as Button
+    more.text = "Tampilkan lainnya"
+    paintButton(more, true, composer)
+    // The search field keeps its filter, and with it what was typed and how much is shown.
+    val filter = search.tag as? PickerOptionFilter ?: PickerOptionFilter(search).also {
+        search.tag = it
+        search.hint = "Cari"
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(it)
+    }
+    filter.show(label, buttons, count, more)
     composer.endReplaceableGroup(true)
 }
+
+/**
+ * What narrows a picker down: the words in its search field and how many matches are shown. It
+ * shows and hides the picker's buttons itself, so that an edit needs no recomposition.
+ */
+private class PickerOptionFilter(private val search: EditText) : AfterEditWatcher() {
+    private var label: String? = null
+    private var limit = OPTION_PAGE
+    private var buttons: List<RadioButton> = emptyList()
+    private var count: TextView? = null
+    private var more: Button? = null
+
+    /** Takes the views of the picker called label as they now stand, and shows those that match. */
+    fun show(label: String, buttons: List<RadioButton>, count: TextView, more: Button) {
+        this.buttons = buttons
+        this.count = count
+        this.more = more
+        more.setOnClickListener {
+            limit += OPTION_PAGE
+            refresh()
+        }
+        if (this.label != label) {
+            // The words were typed for another picker, if any were.
+            this.label = label
+            limit = OPTION_PAGE
+            search.setText("")
+        }
+        refresh()
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        // Other words have other matches, which start at their first page.
+        limit = OPTION_PAGE
+        refresh()
+    }
+
+    private fun refresh() {
+        val searchable = buttons.size > SEARCHABLE_ABOVE
+        // A field that is out of sight must not hide anything.
+        val words = if (searchable) {
+            searchText(search.text).split(' ').filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        val matching = buttons.filter { button ->
+            val text = searchText(button.text)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        // The selected option stays in sight, whether it matches or not.
+        val shown = matching.take(limit).toSet() + buttons.filter { it.isChecked }
+        for (button in buttons) {
+            button.visibility = visibleIf(button in shown)
+        }
+        val shownMatches = matching.count { it in shown }
+        search.visibility = visibleIf(searchable)
+        count?.visibility = visibleIf(searchable)
+        count?.text = if (matching.isEmpty()) {
+            "Tidak ada yang cocok"
+        } else {
+            "Menampilkan $shownMatches dari ${matching.size}"
+        }
+        more?.visibility = visibleIf(shownMatches < matching.size)
+    }
+}
+
+/** The letters, digits and spaces of text, so that "a50" finds "A-50" and "a-50" finds "A50". */
+private fun searchText(text: CharSequence): String =
+    text.toString().filter { it.isLetterOrDigit() || it == ' ' }
+
+/** The visibility of a view that takes no room unless shown. */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 /** A tappable card with a title and a subtitle. */
 fun InfoCard(title: String, subtitle: String, onClick: Producer, composer: Composer, changed: Int) {
@@ -250,15 +361,18 @@
     Texts.text(text, null, color, TextUnits.sp(size), weight, null, 0, null, 0, 0, true, 0, 1, null, composer, 0, 0, defaults)
 }
 
+/** A watcher that cares only for the text that an edit leaves behind. */
+private abstract class AfterEditWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+}
+
 /** Passes each edit of a field to the field's current onValueChange. */
-private class FieldWatcher : TextWatcher {
+private class FieldWatcher : AfterEditWatcher() {
     var onValueChange: SuspendFunction1? = null
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    }
 
     override fun afterTextChanged(s: Editable) {
         onValueChange?.invoke(s.toString())
